When a member quits a league from its settings screen, or the owner dismisses it, the app always jumps to the home screen, wherever settings was opened from. The opener is never told that the league is gone, so it cannot stay open and update itself.

Please let an opener pass `exitWithResult` on the route. After a successful exit the screen should then close with an OK result carrying `teamId`, `leagueId` and `isDismiss`. If the user has already closed settings by then, still go home. Openers that do not pass it, and organisation chats, must see no difference.

The need comes from how the league exit ends today. The positive button of the confirmation sets `delLoading`, starts either `presenter.dismissLeague()` or `presenter.quitLeague()`, and both subscriptions call `gotoHome()` when they emit. `gotoHome()` picks a home screen from the current user's role and nothing else. The screen that opened the settings plays no part in that decision and learns nothing about what happened.

That default is reasonable when settings is opened from the chat itself, because the chat underneath probably has no purpose once the league is gone. It is awkward for an opener such as a list of leagues, which would rather drop one row and stay where it is. Such an opener needs two things: the settings screen has to close instead of jumping away, and it has to report which league was left and how.

The screen already takes its inputs from the route through `@Autowired` fields, with `leagueType` carrying a default for openers that do not pass it. A further Boolean field with a default of false fits that pattern, and I call it `exitWithResult`. Since the route fills these fields by name, that name becomes part of what openers use, so it should say plainly what it does. With the default in place, an opener that knows nothing about it keeps the jump to home.

I considered deciding automatically, for example by treating a non-null `callingActivity` as a request for a result. That would silently change behaviour for any opener that already starts this screen for a result for some other reason, and I would have to check every one of them. An explicit option leaves the choice with the opener. Setting a result and then also going home is no better, because the jump would still take the user away from the screen that wanted to update itself.

For the result I use the standard activity mechanism: `setResult` with `RESULT_OK` and an `Intent`, followed by `finish()`. The intent carries `teamId` and `leagueId` exactly as they were routed in, so the opener can match them against its own data, plus `isDismiss`, because an owner dissolving a league and a member leaving it may call for different handling. The keys live as constants in a companion object so that openers in the same module need not repeat the strings. `teamId` and `leagueId` are nullable here, and `putExtra` accepts a null string, so no extra check is needed.

Both subscriptions should end in the same place, so I give them one function, `leaveLeague`, which takes the `isDismiss` value that already selected the request. Passing that captured value matters more than it may seem. Reading ownership from the view model again after the request could give a different answer from the one the user confirmed, and the result would then describe the wrong action.

Take a member with `teamId` "t1" and `leagueId` "g7" who confirms quitting. Under the present lines `quitLeague()` emits and `gotoHome()` runs, whatever the opener wanted. Under the new lines an opener that passed `exitWithResult` as true gets `RESULT_OK` with "t1", "g7" and `isDismiss` false, and the settings screen finishes. If the opener passed nothing, the flag is false and the same emission still reaches `gotoHome()`. For an owner who dismisses the same league, the only difference in the result is that `isDismiss` is true.

One timing case needs care. The user may close settings while the request is still running. An activity that is already finishing has handed over its result, so a later `setResult` would be lost and the opener would see a cancelled exit although the league is gone. In that case `leaveLeague` checks `isFinishing` and falls back to `gotoHome()`, which is what the emission does today. The user is then not left on a screen that still offers the league.

A failed request is outside this change. The subscriptions only supply a handler for emissions, so without an emission neither `gotoHome()` nor the new result is reached, and the opener is never told of an exit that did not happen. Organisation chats are not affected either: their exit row opens member removal instead of this confirmation, so the option has no meaning there, and I say so next to the field. The comment about `delLoading` and the description of `gotoHome()` both claim that a completed exit always goes home, so they need correcting as well.

Tests should pin down four cases with a presenter whose calls emit on demand. With the flag absent, quitting and dismissing both go home and set no OK result. With the flag true, quitting finishes the screen with the routed ids and `isDismiss` false, and dismissing does the same with `isDismiss` true. With the flag true and the activity finished before the emission, the home screen opens. It is also worth checking that the value really arrives through the route, since the field's name is the only link between the opener and this behaviour.

@@ -5,10 +5,13 @@
  * and would otherwise get their null defaults. The injected view model holds observable state
  * bound to the layout and read by the click handlers, while the presenter's calls return
  * observables the activity subscribes to. leagueType decides whether the exit row opens member
- * removal (organisation) or a dismiss/quit confirmation (league).
+ * removal (organisation) or a dismiss/quit confirmation (league). After a league exit the screen
+ * goes to the user's home, unless the opener passed exitWithResult and gets the outcome as an
+ * activity result instead.
  */
 package com.pelneren.mobile.im.chat.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -34,6 +37,17 @@
 
 class LeagueTeamSettingActivity : BaseActivity() {
 
+    /**
+     * Keys of the result that an opener receives when it passed exitWithResult.
+     */
+    companion object {
+        const val EXTRA_TEAM_ID = "teamId"
+        const val EXTRA_LEAGUE_ID = "leagueId"
+
+        // True if the owner dismissed the league, false if a member quit it.
+        const val EXTRA_IS_DISMISS = "isDismiss"
+    }
+
     private lateinit var mBinding: ActivityLeagueSettingBinding
 
     @JvmField
@@ -45,6 +59,14 @@
     @JvmField
     @Autowired
     var leagueType = TeamType.LEAGUE.code
+
+    /**
+     * Set by openers that want to stay open after a league exit: the screen then finishes with
+     * RESULT_OK instead of going home. Has no effect in organisation mode.
+     */
+    @JvmField
+    @Autowired
+    var exitWithResult = false
 
     @Inject
     lateinit var viewModel: LeagueSettingViewModel
@@ -119,14 +141,14 @@
                     .apply {
                         setPositiveClick {
                             // delLoading is set before the request and is not cleared here; on
-                            // emission gotoHome leaves the screen instead.
+                            // emission leaveLeague leaves the screen instead.
                             viewModel.delLoading.set(true)
                             if (isDismiss) {
                                 presenter.dismissLeague()
-                                    .subscribe { gotoHome() }
+                                    .subscribe { leaveLeague(isDismiss) }
                             } else {
                                 presenter.quitLeague()
-                                    .subscribe { gotoHome() }
+                                    .subscribe { leaveLeague(isDismiss) }
                             }
                         }
                     }
@@ -173,7 +195,29 @@
     }
 
     /**
-     * Picks the home screen by the current user's role; used after a dismiss or quit completes.
+     * Leaves the screen after a dismiss or quit completes: back to the opener with a result if it
+     * asked for one, otherwise to the home screen.
+     */
+    private fun leaveLeague(isDismiss: Boolean) {
+        // Once the activity is finishing its result is settled and the opener can no longer be
+        // told, so go home in that case too.
+        if (!exitWithResult || isFinishing) {
+            gotoHome()
+            return
+        }
+        setResult(
+            RESULT_OK,
+            Intent()
+                .putExtra(EXTRA_TEAM_ID, teamId)
+                .putExtra(EXTRA_LEAGUE_ID, leagueId)
+                .putExtra(EXTRA_IS_DISMISS, isDismiss)
+        )
+        finish()
+    }
+
+    /**
+     * Picks the home screen by the current user's role; used after a dismiss or quit completes
+     * when no result goes back to the opener.
      */
     private fun gotoHome() {
         if (UserBasicInfo.getInstance().isStudent) {
